The tsl-web component quietly ignores values that arrive too early. A src set before the component's host view exists is dropped, so the page never loads unless src is set again later. A userAgent set that early goes to a web view whose inner browser has not been built yet. Both values should be kept and applied once the web view exists. The user agent should be in place before the first page request. If several values arrive early, the latest one should win. Anything still waiting when the activity is destroyed should be discarded.

Today setUrl returns straight away when the url is empty or when getHostView() is null. The comment above that guard says it outright: a src set before the host view exists is dropped, not queued for later. setUserAgent has no guard at all. It calls tslWebView.setUserAgent directly, and its own comment says it needs the host view because TSLWebView only builds its inner KCWebView in getView. So the two properties that decide what the web view shows and how it identifies itself both depend on timing that the component does not control.

The cause is the split between construction and host view creation. The constructor runs createWebView, which makes the TSLWebView and hooks up the URL and progress listeners. The inner browser only comes into being in initComponentHostView, when mWebView.getView() runs as the last step. Any property that reaches the component between those two points is either lost (src) or sent to a browser that is not there yet (userAgent, where the call probably fails inside TSLWebView).

I want the component to remember these values and apply them once the browser exists. The natural moment is in initComponentHostView, right after getView returns. At that point the inner KCWebView has been built, and the listeners set just above are already in place. The component only needs to know that this moment has passed, so I add a private boolean, mHostViewCreated. It is set immediately after getView and before the view is returned.

I considered keeping getHostView() == null as the readiness test. It does not fit. Inside initComponentHostView the host view has not yet been handed back to the superclass, so getHostView() is still null at the exact moment I want to flush the held values. Using getHostView() there would just send them back into the queue. A flag owned by this class says precisely "getView has run", and that is the condition TSLWebView actually depends on.

The held state is two private fields, mPendingUrl and mPendingUserAgent, each holding only the latest value. A queue of every src received would be wrong. Loading three URLs in a row at startup only to land on the last one wastes requests and fires a burst of urlload and pagestart events for pages nobody asked to see. Last value wins matches what setting the property three times after the view exists effectively does.

Flushing happens in a fixed order: user agent first, then url. If the url went first, the first request of the page could go out with the default agent. That defeats the point of letting callers set it before the page loads. Each field is copied to a local and cleared before the normal setter is called. mHostViewCreated is already true by then, so setUserAgent and setUrl take their direct path and nothing is re-queued.

I reuse the public setters for the flush instead of writing a separate apply routine. That keeps one place where src is rewritten: getInstance().rewriteUri(Uri.parse(url), "web") followed by loadUrl. The held src is therefore stored raw and rewritten only when it is actually loaded, exactly as a src set later would be. The redundant inner TextUtils.isEmpty check in setUrl goes away, since the early return already guarantees a non-empty url.

Edge cases follow from the guards. An empty or null src is still ignored before and after the view exists, and it does not clear a src that is already waiting. A real value followed by an empty one still loads the real value. For userAgent, the setter stores whatever arrives early, including null. A null that arrives after a non-null value replaces it, and since the flush only applies a non-null value, nothing is applied. That matches last value wins. setShowLoading goes through IWebView and is not part of this problem, so it stays as it is.

Take a relative src of "page/index.html" set before the host view exists. Under the present lines, setUrl sees getHostView() == null and returns, and the web view stays blank. Under the new lines, mPendingUrl becomes "page/index.html". After getView, setUrl runs again, the instance's URI adapter rewrites the url, and loadUrl receives the rewritten url.

Take a userAgent of "Tesla/1.0" set early, together with that src. Today the agent goes straight to tslWebView.setUserAgent before the inner browser exists. With the new lines both are held. At flush time the agent is applied first, then the page loads, so the first request carries "Tesla/1.0".

A value set after the host view exists behaves exactly as before: it is applied immediately. The only timing change is the short window inside initComponentHostView before the superclass records the host view, where a value now loads instead of being dropped. Nothing in Weex probably sets properties inside that window anyway.

onActivityDestroy clears both pending fields before destroying the web view. If the activity goes away before a host view was ever created, nothing should be left waiting to load later. I leave mHostViewCreated alone there, because the component is being torn down and nothing rebuilds it afterwards. The setProperty switch needs no change: its "src" case already routes through setUrl, so it picks up the deferral for free.

Several comments become false and must be mended. The class header should say that src and userAgent arriving before the host view are kept and applied once it exists. The setUrl comment about dropping must go. The setUserAgent comment should describe holding the value rather than requiring the view. The return step in initComponentHostView should explain the flush order.

A test should pin down four things. Calling setUrl before initComponentHostView must not reach loadUrl on the web view. After initComponentHostView runs, loadUrl must receive the rewritten form of the last non-empty src. When both values were held, setUserAgent must reach the TSLWebView before loadUrl. And after onActivityDestroy, nothing held earlier is applied. The existing test walks TSLWeb's declared methods, probably to check annotations. I add no methods, only fields, so that walk sees the same set as before.

@@ -4,7 +4,9 @@
  * the component events urlload, loadprogress, pagestart, pagefinish, receivedtitle, error and
  * event. Listeners are attached in three stages: URL and progress listeners at construction, page
  * and error listeners when the host view is created, and the notify listener once an "event"
- * handler is registered. Properties and JS methods all forward to that one wrapped web view.
+ * handler is registered. Properties and JS methods all forward to that one wrapped web view. The
+ * src and userAgent properties that arrive before the host view exists are kept, latest value
+ * only, and applied once it is created, userAgent first so the first page request carries it.
  */
 package com.lanrelor.mrdc.teslacore.component.webview;
 
@@ -43,6 +45,19 @@
      */
     protected IWebView mWebView;
     protected TSLWebView tslWebView;
+    /**
+     * Set once initComponentHostView has called getView, which is when the inner KCWebView is
+     * built; until then src and userAgent are held back instead of being applied.
+     */
+    private boolean mHostViewCreated = false;
+    /**
+     * Last non-empty src received before the host view existed, loaded once it does.
+     */
+    private String mPendingUrl;
+    /**
+     * Last userAgent received before the host view existed, applied before the pending src loads.
+     */
+    private String mPendingUserAgent;
     public static final String RELOAD = "reload";
     public static final String GO_BACK = "goBack";
     public static final String GO_FORWARD = "goForward";
@@ -170,11 +185,30 @@
 
         // getView builds a new container and KCWebView on each call, so it runs once here to
         // produce the host view.
-        return mWebView.getView();
+        View hostView = mWebView.getView();
+        mHostViewCreated = true;
+
+        // The inner KCWebView exists now, so values that arrived earlier can be applied. The user
+        // agent goes first so that the first request of the pending src already carries it. Each
+        // value is cleared before its setter runs, and the setters now take their direct path.
+        if (mPendingUserAgent != null) {
+            String userAgent = mPendingUserAgent;
+            mPendingUserAgent = null;
+            setUserAgent(userAgent);
+        }
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            setUrl(url);
+        }
+        return hostView;
     }
 
     @Override
     public void onActivityDestroy() {
+        // Anything still waiting for a host view is discarded along with the web view.
+        mPendingUrl = null;
+        mPendingUserAgent = null;
         // The web view is torn down before the superclass handles destruction.
         getWebView().destroy();
         super.onActivityDestroy();
@@ -209,17 +243,22 @@
 
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
-        // A src set before the host view exists is dropped, not queued for later.
-        if (TextUtils.isEmpty(url) || getHostView() == null) {
+        // An empty src is ignored and does not clear a src that is already waiting.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            // rewriteUri with type "web" lets the Weex instance's URI adapter resolve relative or
-            // custom URIs before loading.
-            url = getInstance().rewriteUri(Uri.parse(url), "web").toString();
-            loadUrl(url);
-        }
+        // A src set before the host view exists is remembered, latest value only, and loaded from
+        // initComponentHostView once the inner KCWebView has been built.
+        if (!mHostViewCreated) {
+            mPendingUrl = url;
+            return;
+        }
+
+        // rewriteUri with type "web" lets the Weex instance's URI adapter resolve relative or
+        // custom URIs before loading.
+        url = getInstance().rewriteUri(Uri.parse(url), "web").toString();
+        loadUrl(url);
     }
 
     /**
@@ -229,8 +268,13 @@
      */
     @WXComponentProp(name = "userAgent")
     public void setUserAgent(String userAgent) {
-        // Requires the host view to exist, since TSLWebView only creates its inner KCWebView in
-        // getView.
+        // TSLWebView only creates its inner KCWebView in getView, so a value that arrives earlier
+        // is held, latest value only, and applied from initComponentHostView before any pending
+        // src loads.
+        if (!mHostViewCreated) {
+            mPendingUserAgent = userAgent;
+            return;
+        }
         tslWebView.setUserAgent(userAgent);
     }
 
